Loading a further page of polls can show the same poll twice. The next page is requested by position, so when polls are created on the server between two loads, polls already on screen move onto the next page and are appended a second time. The list should only gain polls it does not already hold, keeping the existing order and leaving the list untouched when nothing new arrives.

Today morePolls asks the server for the page starting at nb and parses the reply through parseData. It sorts that page and copies the cached listPoll into listMore. Then it appends every parsed poll with addAll and swaps the copy in. Nothing compares the new page with what is already cached. The request is positional: the fragment probably passes the number of items it already shows as min. So any poll created on the server since the last refresh pushes older polls one slot further, and they come back on the next page. With a cache of A, B, C and a page of C, D, the list becomes A, B, C, C, D. The fragment then looks up polls with listPoll.get(position), so the duplicate row votes on and reports the same poll as the row above it.

The fix matches polls by their id, which parseData requires for every poll. I filter each parsed poll against listMore before adding it, instead of doing addAll. Because listMore grows as polls are added, this also drops a poll the server repeats within one page. A small private helper, containsPollId, does the lookup. I considered relying on Poll's equality or on contains. But I am not sure Poll overrides equals, and it probably does not compare ids only. Matching the id string explicitly does not depend on that. A HashSet of ids would be faster, but a cache that only grows one page at a time is small, and a linear scan keeps the helper trivial. Two null ids count as equal, so the helper never throws on odd data.

The existing behaviour stays the same in several ways. The page is still sorted on its own before appending. The whole list is still not re-sorted. The work still happens on a copy, because the save thread may be iterating the current list. An empty page still leaves the cache alone. I add a count of polls actually appended. When a page turns out to be all known polls, listPoll is not replaced at all, so readers keep the same instance. lastUpdate and the database stay untouched as before. A null cache still fails in the ArrayList copy and surfaces as the localized error, exactly as now. The javadoc above morePolls says the page is appended as is, so I reword it to say only polls not yet cached are appended, matched by id.

For examples, take a cache of A, B, C and a page C, D. The present code gives A, B, C, C, D; the new code gives A, B, C, D. For a page of B and C alone, the present code gives A, B, C, B, C. The new code keeps the A, B, C list object unchanged. One side effect is that the list grows by fewer items than the page held. The next min value then probably lands a little earlier on the server, and any overlap that causes is filtered the same way.

A test should fill listPoll with polls of known ids and feed a page that overlaps it. It should check that the size grows only by the new ids and that the order is the cached polls followed by the new ones. It should also check that a page of only known ids leaves the same list instance in place.

@@ -314,10 +314,21 @@
     }
 
     /**
-     * Requests a further page, sending nb as the min parameter, and appends that page after the
-     * existing polls. The page is sorted on its own, so the combined list is not re-sorted as a
-     * whole. lastUpdate and the database are left unchanged. listPoll must already be non-null,
-     * because copying a null list fails and surfaces as the localized error.
+     * Tells whether the list already holds a poll with the given id. Two null ids count as equal.
+     */
+    private static boolean containsPollId(List<Poll> polls, String id) {
+        for (Poll poll : polls) {
+            if (id == null ? poll.getId() == null : id.equals(poll.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests a further page, sending nb as the min parameter, and appends the polls of that page
+     * that are not cached yet, matched by id, after the existing polls. The page is sorted on its
+     * own, so the combined list is not re-sorted as a whole. lastUpdate and the database are left
+     * unchanged. listPoll must already be non-null, because copying a null list fails and surfaces
+     * as the localized error.
      */
     public static void morePolls(Context context, int nb) throws Exception {
 
@@ -349,8 +360,17 @@
                     Collections.sort(listPolls);
                     // added to a copy: the save thread may still be iterating over the current list
                     List<Poll> listMore = new ArrayList<Poll>(listPoll);
-                    listMore.addAll(listPolls);
-                    listPoll = listMore;
+                    // A poll already in the cache, for example one shifted onto this page because
+                    // a new poll was created meanwhile, is skipped so it is not listed twice.
+                    int added = 0;
+                    for (Poll poll : listPolls) {
+                        if (!containsPollId(listMore, poll.getId())) {
+                            listMore.add(poll);
+                            added++;
+                        }
+                    }
+                    // A page made only of known polls leaves the cache untouched.
+                    if (added > 0) listPoll = listMore;
                 }
 
             } else {
